While the detail loading bar is running, it wakes the UI thread every few milliseconds even when nobody can see it: when the app is in the background, when a containing panel is hidden, or when the view is not attached yet. That costs battery and UI thread time and draws nothing. The bar should do periodic work only while it can actually appear on screen, and carry on by itself once it can again. Starting, stopping, the running state callers read, and the look and pace of the visible animation should stay as they are.

The bar is driven by a handler loop. As the class comment says, it invalidates every `interval` milliseconds while `running` is true, and `interval` is 10. The only thing consulted is the flag, so the loop measures whether somebody asked for a loading indicator, not whether one can be seen. Those two usually agree, but they part company whenever the surrounding screen disappears while loading is still in progress.

Attachment is the one case the present code treats specially. `onAttachedToWindow` restarts the loop if it is running and has no pending tick, because detaching removes all ticks. But a window that goes to the background normally stays attached, and so does a view inside a panel whose visibility becomes `GONE`. In both situations the message keeps coming round, invalidates a view that will not be drawn, and queues itself again. `start()` also sends the first message unconditionally, even if the view has no window yet.

A concrete case: `start()` is called, and the user then leaves the app for 60 seconds with loading unfinished. At a 10 millisecond delay that is up to about 6000 wakeups of the UI thread, none of which produces a frame. With the new behaviour, the window visibility callback finds the window no longer `VISIBLE`, removes the pending message, and the count for that minute is zero. When the window returns, the same callback queues one message and the loop goes on.

The obvious alternative is to drop the handler and request the next frame from the display's own frame callback. I decided against it because each `onDraw` call advances the animation one step. Tying requests to the refresh rate would make the bar run faster on displays that refresh more than 100 times a second, which is a visible change nobody wants here. Keeping the 10 millisecond delay leaves the pace alone and takes away only the ticks that can have no effect.

So the decision goes into one private method, `updateTicking()`. It returns at once if the bar is not running. Otherwise, if `isShown()` is true and the window visibility is `VISIBLE`, it queues a tick unless one is already pending; in every other case it removes the pending tick. `isShown()` covers the view and all its ancestors but says nothing about the window, which is why both conditions are needed. The `hasMessages` check keeps the loop single when several callbacks arrive close together.

The method has to run whenever one of its inputs changes. `onVisibilityChanged` is delivered for the view itself and for any ancestor, `onWindowVisibilityChanged` covers the window, and `onAttachedToWindow` covers reattachment. `show()` calls it too, because a view that is already visible when `start()` is called gets no visibility callback from `setVisibility(VISIBLE)`, and without that call the bar would sit still. Since `start()` already posts `show()`, the direct message there can go, and the decision to begin ticking is then taken on the UI queue.

There is one trap in the order of the checks. On older platform versions, `onVisibilityChanged` can be called from inside the `View` constructor when the layout sets a visibility, before this class has assigned its `handler` field. At that moment `running` still has its default of false, so testing it first means the handler is never touched. That ordering deserves a comment, because swapping the conditions would look harmless.

`stop()` currently leaves the pending tick to notice the cleared flag and die out. I want it to remove the message directly: the view is about to be hidden, so another wakeup has no purpose. Because `updateTicking()` does nothing once `running` is false, `stop()` should clean up after itself in any case. If `stop()` is followed at once by `start()`, the posted `hide()` and `show()` run in order; the first finds the view hidden and queues nothing, and the second gets exactly one tick going.

Callers should notice no difference. The two seek bars that own this view call `start()` and `stop()` and return `isRunning()` to their own users. A pause never writes to `running`, so the bar still reports itself as running while its screen is hidden, which is correct because loading has not finished. What this does not cover is a view that is scrolled out of sight or fully transparent; `isShown()` remains true there and the ticks continue as they do today.

A test should start the bar in an attached, visible window, hide a parent, let the main looper advance, and check that no further invalidations happen while `isRunning()` stays true. Showing the parent again should resume them at one per interval, not two. The same pair of checks is worth having for the window visibility callback, along with `start()` on a view that is already visible, `start()` before attachment, and inflating the view with visibility `gone` on an old platform level.

@@ -2,7 +2,9 @@
  * Shows an indeterminate loading bar: a faint line across the full width, with a brighter segment
  * that widens from the center and fades as it grows, then snaps back to a short width. start()
  * shows the view and begins a handler loop that invalidates every interval milliseconds while
- * running is true. stop() clears the flag, so the loop ends on its next tick, and hides the view.
+ * running is true and the view can be seen. The loop pauses while the view, one of its ancestors
+ * or its window is hidden, and resumes once all of them are visible again. stop() clears the
+ * flag, drops the pending tick and hides the view.
  * Each onDraw call advances the animation one step, so drawing and stepping are coupled. onMeasure
  * sets the line thickness and start width; onSizeChanged sets the drawn width and the stroke
  * width.
@@ -25,7 +27,7 @@
     private int color = Color.WHITE;
     private boolean running;
     /**
-     * Delay between animation frames, in milliseconds.
+     * Delay between animation ticks while the view can be seen, in milliseconds.
      */
     private int interval = 10;
     private Paint paint = new Paint();
@@ -92,8 +94,8 @@
         }
         running = true;
         // The visibility change is posted, so it runs on the UI queue after the current work.
+        // show() also begins the ticks, provided the view can be seen by then.
         post(this::show);
-        handler.sendEmptyMessageDelayed(1, interval);
     }
 
     public void stop() {
@@ -101,7 +103,8 @@
             return;
         }
         running = false;
-        // No pending tick is removed here; that tick sees running false and does not reschedule.
+        // The view is about to be hidden, so the pending tick has nothing left to draw.
+        handler.removeMessages(1);
         post(this::hide);
     }
 
@@ -169,11 +172,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes the loop on reattach if still running and no tick is pending, since detaching
-        // removes all ticks.
-        if (running && !handler.hasMessages(1)) {
-            handler.sendEmptyMessageDelayed(1, interval);
-        }
+        // Resumes the loop on reattach if still running, since detaching removes all ticks.
+        updateTicking();
     }
 
     @Override
@@ -182,8 +182,45 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Called when the visibility of this view or of any ancestor changes.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
+    }
+
+    /**
+     * Queues the next tick if the view can be seen and none is pending, and removes the pending
+     * tick if the view cannot be seen. Does nothing unless running.
+     */
+    private void updateTicking() {
+        // Must stay first: older platforms call onVisibilityChanged from the View constructor,
+        // when running is still false and handler is not assigned yet.
+        if (!running) {
+            return;
+        }
+        // isShown covers this view and its ancestors, but not the window.
+        if (isShown() && getWindowVisibility() == VISIBLE) {
+            if (!handler.hasMessages(1)) {
+                handler.sendEmptyMessageDelayed(1, interval);
+            }
+        } else {
+            handler.removeMessages(1);
+        }
+    }
+
     private void show() {
         setVisibility(VISIBLE);
+        // A view that was already visible gets no visibility callback, so the loop starts here.
+        updateTicking();
     }
 
     private void hide() {
